Posting a comment and then scrolling can corrupt the comment list. The posting thread reloads the list and touches the screen itself: it shows the loading dialog, hides the keyboard and dismisses the progress dialog off the main thread. It also reloads even when the server refused the comment.

A reload can also collide with a next-page fetch that is still running. The two share the request parameters, and the fetch can append rows into the freshly loaded list. A failed page that stops partway leaves its rows behind, so a retry repeats them.

After a successful post, the list should reload cleanly from page 1. Any fetch still in flight should be dropped. Paging should never duplicate rows.

Today the post flow does everything on the worker thread it starts. After reading the first line of the reply it sets the params field back to page 1 and calls loadPage, which calls showDialog(0). Only after that does it decide on message 2 or 3. On success it also calls hideSoftInputFromWindow with the nickname field's window token, and at the end it dismisses the ProgressDialog. The reload happens whether or not the reply was "1".

Calling showDialog off the main thread is not allowed. The surrounding try only prints the exception, so the loading dialog that initPage later tries to dismiss may never have appeared. Reloading after a code 3 reply is pointless as well: the server refused the comment, so page 1 has not changed.

The paging side has a deeper problem. addList writes the shared params field to the next page, and doTask, run by the reload thread, reads the same field. addList also appends to the field list at each step, not to a fixed object.

Take the case where the user has scrolled to page 2, so currentPageIndex is 2 and the fetch for page 3 is in flight, and then posts a comment. The post thread sets params to {id, "1"}. If addList runs after that, it overwrites params with {id, "3"}, and doTask may read page 3. initPage then shows page 3's rows with the "漫友 … 说：" wrapping and resets currentPageIndex to 1.

Even when doTask reads page 1, initPage replaces list while the worker is still looping. The remaining page 3 rows then land in the new list, from a background thread, under an adapter that is already using it. The main-thread runnable then sets mListViewAdapter.list to that polluted list and raises currentPageIndex to 2. The next scroll asks for page 3 again, and rows repeat.

A second paging flaw needs no post at all. Suppose page 2 comes back with a null entry at index 4. addList has already appended four rows to the copy that list now points at, and it returns false. The adapter keeps the old list, but the field list still holds those four extra rows. On retry the delayed runnable copies that list again and appends the whole of page 2, so those four rows show twice.

My plan separates the two concerns cleanly. The posting worker will only talk to the server and send 2, 3 or 4. The ProgressDialog becomes a field, postDialog, so handleMessage can dismiss it on the main thread for every code. On code 2, the handler hides the keyboard using the nickname EditText found by id, clears both fields, swaps the panels back and then reloads from page 1. Codes 3 and 4 show their messages and change nothing else. I keep the order visible to the user, with the keyboard hidden before the form clears, and the message texts stay exactly as they are.

For paging, addList will stop writing the params field. Instead it takes the target list and the page number and builds its own request parameters. That means params stays {id, "1"} for doTask at all times, and the race on that field disappears. I could instead have synchronised the field, but sharing one array between two different requests is the real mistake. A local array per request removes it entirely.

The caller captures the copy and the page number on the main thread. It passes both to the worker, and on success it assigns list to that copy and sets currentPageIndex to the page, rather than incrementing it. On failure the copy is dropped, so a partial page leaves nothing behind and the retry starts from a clean list. In the null-at-index-4 example, the retry then yields page 2 exactly once.

To drop stale fetches I add an int, loadGeneration. A new method, reloadFirstPage, raises it on the main thread, clears isLoadingNext and calls loadPage. onScrollStateChanged captures the generation when it schedules a fetch. Both the delayed runnable and the result runnable return early if the generation has moved.

I considered making stale completions clear isLoadingNext. That would let an old fetch release a flag that a newer fetch had set, and two requests could then overlap. Clearing the flag in reloadFirstPage instead means a stale completion touches nothing. A fresh scroll after the reload can schedule normally.

Now rerun the first example under the new lines. The page 3 fetch writes only into its private copy. The reload reads page 1, since params never moves, and initPage builds a fresh list and resets currentPageIndex to 1. When the page 3 worker returns, its generation no longer matches, so the copy is discarded and neither the adapter nor currentPageIndex changes. The next scroll asks for page 2, which is correct.

There are edge cases. If initPage fails after a reload because infos is null, the generation has still moved, so a pending fetch is dropped rather than merged into a list that was not rebuilt. The user can scroll again, since isLoadingNext was cleared. If a result arrives between the reload starting and initPage running, it is dropped too, which is right because initPage replaces everything anyway. The post handler is created after loadPage in onCreate, but it is only used from clicks, so it always exists by then.

getParams_2 will now always return page 1. That is what the page load expects, and ActivityBase probably only reads it for that load, though this still has to be checked. Several comments have to follow the new flow: the class header's account of paging and posting, the params and isLoadingNext field notes, the old remark that addList leaves params on the last page, and the addList note about rows left behind after a failure.

A test should pin down three things. A failed post, code 3 or 4, must not start a reload. A next-page result that returns after a page-1 reload must not change the adapter or currentPageIndex. A page with a null entry, followed by a successful retry, must leave each comment in the adapter exactly once.

@@ -2,10 +2,11 @@
  * Shows the comments for one cartoon, whose id and name come from the intent, pages further
  * comments in as the user scrolls to the bottom, and posts new comments. doTask fills infos from
  * the app using params, and initPage, both ActivityBase overrides, turns infos into the shown list
- * and sets up the list view. Paging keeps params and currentPageIndex in step: addList points
- * params at the next page, and the main thread raises currentPageIndex only when that page loaded.
- * Posting a comment runs on its own thread and reports back through postHandler with codes 2, 3
- * and 4.
+ * and sets up the list view. Paging keeps currentPageIndex in step with the list: addList fetches
+ * the next page with its own params, and the main thread raises currentPageIndex only when that
+ * page loaded and no reload from page 1 happened meanwhile. Posting a comment sends the request on
+ * its own thread and reports back through postHandler with codes 2, 3 and 4; all screen updates,
+ * including the reload after a successful post, happen there on the main thread.
  */
 package com.norveza.cartoon.controller;
 
@@ -48,8 +49,8 @@
 public class CartoonComment extends ActivityBase implements View.OnClickListener	, AbsListView.OnScrollListener {
 
 	/**
-	 * Holds {cartoonId, page}: page "1" at start and after a post, and the next page after each
-	 * addList.
+	 * Holds {cartoonId, "1"} for doTask; next pages are fetched by addList with their own params,
+	 * so this array never points past page 1.
 	 */
 	private String[] params;
 	private UIUpdateHandler handler;
@@ -75,9 +76,14 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * True from the moment a next-page fetch is scheduled until its result is handled on the main
-	 * thread.
+	 * thread, or until reloadFirstPage drops that fetch.
 	 */
 	private boolean isLoadingNext;
+	/**
+	 * Raised on the main thread each time the list is reloaded from page 1; a next-page fetch
+	 * scheduled under an older value is dropped when it returns.
+	 */
+	private int loadGeneration;
 	/**
 	 * Last page merged into list; initPage resets it to 1.
 	 */
@@ -87,6 +93,10 @@
 	private String cartoonName;
 
 	private Handler postHandler;
+	/**
+	 * Dialog shown while a comment is being posted; postHandler dismisses it on the main thread.
+	 */
+	private ProgressDialog postDialog;
 	
 
 	@Override
@@ -115,17 +125,28 @@
 		postHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The worker only reports the outcome; the dialog, keyboard and list are handled here.
+				if (postDialog != null && postDialog.isShowing()) {
+					postDialog.dismiss();
+				}
+				postDialog = null;
 				switch (msg.what) {
 				case 2:// 提交成功
+					// On success the keyboard is hidden before the form is cleared.
+					EditText nicknameEdit = (EditText) findViewById(R.id.comment_edit1);
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
 					showMsg("提交成功");
-					((EditText) findViewById(R.id.comment_edit1))
-							.setText("");
+					nicknameEdit.setText("");
 					((EditText) findViewById(R.id.comment_edit2))
 							.setText("");
 					findViewById(R.id.linear_comment0_).setVisibility(
 							View.VISIBLE);
 					findViewById(R.id.linear_comment1_)
 							.setVisibility(View.GONE);
+					// 页面重新刷新一下: from page 1, where the new comment is first.
+					reloadFirstPage();
 					break;
 				case 3:
 					// Code 3 is sent when the server replies with anything other than "1".
@@ -151,6 +172,16 @@
 		}
 		GetInfoThread thread = new GetInfoThread(this);
 		thread.start();
+	}
+
+	/**
+	 * Reloads the list from page 1 and drops any next-page fetch still in flight, so its rows are
+	 * not merged into the fresh list. Runs on the main thread.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		isLoadingNext = false;
+		loadPage();
 	}
 
 	@Override
@@ -323,9 +354,9 @@
 				}
 				final String nick = nickname;
 				
-				final ProgressDialog dialog = new ProgressDialog(this);
-				dialog.setMessage("提交中请稍候");
-				dialog.show();
+				postDialog = new ProgressDialog(this);
+				postDialog.setMessage("提交中请稍候");
+				postDialog.show();
 				new Thread() {
 					public void run() {
 						try {
@@ -351,17 +382,9 @@
 							String reply = br.readLine();// 返回"1"表示发表成功
 							br.close();
 							
-							// 页面重新刷新一下: from page 1, where the new comment is first; addList
-							// has left the params field on the last page scrolled in.
-							CartoonComment.this.params = new String[] { cartoonId, "1" };
-							loadPage();
+							// Only the outcome is sent; postHandler updates the screen and reloads
+							// the list on the main thread.
 							if (reply != null && "1". equals(reply)) {
-								// On success the keyboard is hidden before the form is cleared
-								// through postHandler.
-								InputMethodManager imm = (InputMethodManager) getSystemService(
-										INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(comment_nickname
-										.getWindowToken(), 0);
 								postHandler.sendEmptyMessage(2);
 							} else {
 								postHandler.sendEmptyMessage(3);
@@ -369,9 +392,6 @@
 						} catch (Exception e) {
 							postHandler.sendEmptyMessage(4);
 							e.printStackTrace();
-						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
 						}
 					}
 				}.start();
@@ -416,28 +436,39 @@
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& mListViewAdapter.getCount() < mCount && !isLoadingNext) {
 			isLoadingNext = true;
+			final int generation = loadGeneration;
 			// One second later a worker fetches the page into a copy of the list, which the adapter
 			// takes on the main thread; isLoadingNext blocks repeat requests until then.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					// The adapter still holds the old instance, so rows the worker appends stay
-					// unseen until the swap below.
-					list = new ArrayList<CommentInfo>(list);
+					// A reload from page 1 since scheduling makes this fetch stale.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// The worker appends only to its own copy; the adapter and list keep the
+					// current rows until the swap below.
+					final List<CommentInfo> next = new ArrayList<CommentInfo>(list);
+					final int page = currentPageIndex + 1;
 					new Thread() {
 						public void run() {
-							final boolean added = addList();
+							final boolean added = addList(next, page);
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
+									if (generation != loadGeneration) {
+										// Dropped: the list was reloaded from page 1 meanwhile.
+										return;
+									}
 									if (added) {
 										// The new rows become visible only here, on the main
 										// thread.
+										list = next;
 										mListViewAdapter.list = list;
 										mListViewAdapter.notifyDataSetChanged();
-										currentPageIndex++;
+										currentPageIndex = page;
 									}else{
 										Log.e("###==CartoonComment.initPage=", "addList error!");
 									}
@@ -453,16 +484,16 @@
 
 
 	/**
-	 * Fetches page currentPageIndex+1 synchronously and appends its rows to list. It returns true
-	 * only for a non-empty array with no null entries; a null entry stops at that point, leaving
-	 * the earlier rows of that page in list. On false, currentPageIndex is not raised, so the next
-	 * attempt asks for the same page.
-	 */
-	private boolean addList() {
+	 * Fetches the given page synchronously with its own params, leaving the params field on page 1
+	 * for doTask, and appends its rows to target. It returns true only for a non-empty array with
+	 * no null entries; a null entry stops at that point. On false the caller drops target and does
+	 * not raise currentPageIndex, so the next attempt asks for the same page without repeating rows.
+	 */
+	private boolean addList(List<CommentInfo> target, int page) {
 		boolean result = false;
-		params = new String[] { cartoonId,
-				String.valueOf(currentPageIndex + 1) };
-		CommentInfo[] infos_ = (CommentInfo[]) app.getInfos(params, this);
+		String[] pageParams = new String[] { cartoonId,
+				String.valueOf(page) };
+		CommentInfo[] infos_ = (CommentInfo[]) app.getInfos(pageParams, this);
 		if (infos_ != null && infos_.length > 0) {
 			for (int i = 0; i < infos_.length; i++) {
 				if (infos_[i] != null) {
@@ -472,7 +503,7 @@
 					info.setContent(infos_[i].getContent());
 					info.setTime(infos_[i].getTime());
 			
-					list.add(info);
+					target.add(info);
 				}else{
 					Log.e("###==CartoonComment.addList=", "infos_["+i+"] is null!");
 					return result;
